Someone who keeps shaking the device triggers the shake callback again and again: with a shake duration of 1500 ms, a continued shake reports a new shake event roughly every one and a half seconds. A listener that opens something in response may then do so several times for what the user considers one gesture.

Let whoever creates a shake detector optionally choose a quiet period, in milliseconds, that follows each reported shake. Shaking during that period must neither report an event nor count towards the next one. Detectors created without this choice must behave exactly as they do today.

The repetition comes from what happens when a shake is recognised. Once strong readings have kept arriving for longer than shakeDuration, the code sets timeShakeStart to now and calls onShakeEvent. The next strong reading is close to timeShakeLast, so it is not treated as a gap, and the time since timeShakeStart simply begins to grow again. The existing comment says as much: a continued shake fires again after another 1500 ms. Nothing lets the creator of the detector ask for anything else.

Some numbers make this concrete. I take a duration of 1500, an interval of 500 and strong readings every 200 ms starting at time 0. The reading at 0 starts the shake, and the one at 1600 is the first to lie more than 1500 ms after the start, so it fires. timeShakeStart becomes 1600, and the same run then fires at 3200, 4800 and 6400. A listener that shows a screen or dialog probably does not want the second call, and today it would have to filter such calls itself.

I considered raising shakeDuration, but that also delays the first event, which is the one that should stay prompt. Resetting only timeShakeStart to a later moment would mix two meanings into one field, and the comparison with shakeDuration would become hard to read. Firing once per uninterrupted run is another option, but a break slightly longer than 500 ms would then be enough to allow a second event after a further 1500 ms. A separate cooldown, measured from the last event, states the intention directly and leaves the other three settings alone.

The cooldown needs the time of the last event, so I keep it in a new field, timeShakeFired, set in the branch that notifies the listener. A strong reading that arrives within the cooldown then takes the same path as a gap: it sets timeShakeStart to now. Shaking during the cooldown therefore accumulates nothing, and the next shake has to last the full duration, counted from the last strong reading inside the cooldown or from a later start. Simply returning early would be weaker. With a cooldown shorter than shakeInterval, timeShakeStart would still hold the time of the event, and the ignored shaking would count after all.

With a cooldown of 3000 and the same readings, the first event still comes at 1600. The readings from 1800 to 4400 lie less than 3000 ms after it, so each of them restarts the shake. The reading at 4600 is exactly 3000 ms after the event and is outside the cooldown, which leaves timeShakeStart at 4400. The next event comes at 6000, because 6000 minus 4400 is 1600. The run thus gives events at 1600 and 6000 instead of 1600, 3200, 4800 and 6400.

The default has to be no cooldown at all. RemoteSignInApprovalActivity, SignInFragment and IdentifierFirstSignInFragment all construct the detector with four positional arguments, so the new parameter goes last and defaults to 0. I also mark the constructor with JvmOverloads, so that the four-argument constructor still exists for Java code or already compiled callers. With 0, the range from 0 until the cooldown is empty, the new condition is never true, and the old comparisons decide alone.

The clock deserves some care, because the times come from System.currentTimeMillis, which can be set back. A plain check that the elapsed time is smaller than the cooldown would be true for a negative difference. It would then suppress shakes even with a cooldown of 0, possibly for a long time. Testing membership in a range that starts at 0 treats a negative difference as outside the cooldown. The initial value 0 of timeShakeFired is harmless as well, since a realistic current time is far more than any sensible cooldown away from it.

A test should drive onSensorUpdate with a controlled clock and pin down the two sequences above: events at 1600, 3200 and 4800 without a cooldown, and at 1600 and 6000 with 3000. A cooldown of 300 is worth adding, because it is shorter than the interval: the reading at 1800 is ignored, so the second event moves from 3200 to 3400. The comments that describe repeated firing and the state kept between readings also have to mention the cooldown, otherwise they would be true only for the default.

@@ -3,7 +3,8 @@
  * reading. When readings above the threshold keep arriving for longer than the duration, with no
  * gap longer than the interval, it notifies shakeListener. Registration follows the lifecycle:
  * onStateChanged calls onResume and onPause once the detector is added as an observer.
- * timeShakeStart and timeShakeLast carry the state between readings.
+ * An optional cooldown after each notification keeps one long shake from notifying repeatedly.
+ * timeShakeStart, timeShakeLast and timeShakeFired carry the state between readings.
  */
 package com.intuit.spc.authorization.ui.common
 
@@ -19,12 +20,19 @@
 
 /**
  * Detects shakes from accelerometer readings and notifies the [ShakeListener].
+ *
+ * @param accelerationThreshold magnitude in m/s² that a reading must exceed to count as strong
+ * @param shakeDuration milliseconds that strong readings must keep arriving before a shake is reported
+ * @param shakeInterval longest gap in milliseconds between strong readings of the same shake
+ * @param shakeCooldown milliseconds after a reported shake during which strong readings neither
+ * report another shake nor count towards the next one; by default there is no cooldown
  */
-class ShakeDetector(
+class ShakeDetector @JvmOverloads constructor(
     context: Context,
     private val accelerationThreshold: Double,
     private val shakeDuration: Int,
-    private val shakeInterval: Int
+    private val shakeInterval: Int,
+    private val shakeCooldown: Int = NO_SHAKE_COOLDOWN
 ) : SensorEventListener, LifecycleEventObserver {
 
     interface ShakeListener {
@@ -41,6 +49,11 @@
         const val DEBUG_SHAKE_DURATION = 1500
         const val DEBUG_SHAKE_INTERVAL = 500
 
+        /**
+         * Cooldown value with which a continued shake is reported again after each shake duration.
+         */
+        const val NO_SHAKE_COOLDOWN = 0
+
     }
 
     private val sensorManager: SensorManager =
@@ -48,6 +61,9 @@
 
     private var timeShakeLast: Long = 0
     private var timeShakeStart: Long = 0
+
+    // Time of the last reported shake, from which the cooldown is measured
+    private var timeShakeFired: Long = 0
 
     var shakeListener: ShakeListener? = null
 
@@ -76,15 +92,22 @@
         if (acceleration > accelerationThreshold) {
             val now = System.currentTimeMillis()
 
+            // The range is empty without a cooldown. It starts at 0 so that a clock that was set
+            // back ends the cooldown instead of prolonging it.
+            val coolingDown = now - timeShakeFired in 0L until shakeCooldown
+
             // A gap longer than shakeInterval starts a new shake. With the debug values and strong
             // readings every 200 ms, the first reading more than 1500 ms after the start fires.
             // Resetting timeShakeStart means a continued shake fires again after another 1500 ms.
-            if (now - timeShakeLast > shakeInterval) {
+            // During the cooldown every strong reading restarts the shake, so the next one has to
+            // last the full shakeDuration beyond the last reading that fell into the cooldown.
+            if (coolingDown || now - timeShakeLast > shakeInterval) {
                 timeShakeStart = now
             } else if (now - timeShakeStart > shakeDuration) {
                 // trigger shake event
                 Logger.getInstance().logDebug("shake DETECTED! - total time=" + ((now - timeShakeStart) / 1000.0f))
                 timeShakeStart = now
+                timeShakeFired = now
                 shakeListener?.onShakeEvent()
             }
             timeShakeLast = now
